When categories are saved successfully, the callback starts removing the given ids from local storage in the background and publishes the result straight away. A screen that rereads its categories on seeing that result can still find rows that are about to disappear.

Let whoever creates the callback ask for a successful result to be published only once the local removal has ended. If the removal fails or is cancelled, the result must still arrive. Responses that trigger no removal are published immediately, as now. Existing callers, including any in Java, must keep today's behaviour without changing anything.

On a successful response with a body, onResponse stores the body in resource. If responseHolder carries a responseCode of 200, it launches deleteCategories in the repository's scope. It then falls through to the assignment of liveData.value, which does not wait for that coroutine. The comment above the launch says as much: observers may see the result before the rows are gone. That is harmless for a screen that only shows a confirmation, but awkward for one that reloads its list from local storage on success.

Take a body with responseCode 200, the same ApiResult passed as both resource and responseHolder, and a categoryList of 4 and 7. Today the launch returns at once and liveData.value is set in the same pass, so an observer that queries local storage may still get rows 4 and 7. With the new option on, nothing is published in that pass; the value is posted once the delete job has completed, so a reload finds both rows gone if the delete succeeded. With the option off, the order is exactly what it is now.

I want this to be opt-in. Waiting delays the result by however long the local delete takes, and some callers probably prefer the quick answer. A trailing constructor parameter, publishAfterDelete, defaulting to false, leaves Kotlin call sites compiling as they are. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the four-argument constructor available there too.

The simplest way to wait would be to publish as the last statement inside the coroutine, after deleteCategories. That loses the result if the delete throws, and the screen would wait forever for a save the server has already accepted. A try with a finally covers the throw, but not a scope that is cancelled before the coroutine body starts, because then the body never runs at all. Registering invokeOnCompletion on the launched Job handles all of these: it fires on normal completion, failure and cancellation, and fires immediately if the job has already ended by the time I register.

The completion handler can run on whichever thread finishes the job, and setting liveData.value is only allowed on the main thread. The deferred path therefore uses postValue, which hands the value over to the main thread. The immediate path keeps the direct assignment, so its timing does not shift for anyone. The handler does nothing but post, which suits a callback that should be short and must not throw.

To know whether there is anything to wait for, onResponse needs the Job. I move the launch into a small private function that returns it and keep the result in a local that starts as null. A response with HTTP status 500 goes to the else branch, the local stays null, and the error is published at once even with the option on. The same holds for a successful response whose responseCode is not 200, or where responseHolder is a different object with no data: no delete starts, so waiting would make no sense.

A failed delete does not turn the result into an error. The resource describes what the server said, and the server said yes; marking it as failed could tempt a user to repeat a save that already went through. An exception from the delete still goes wherever the repository's scope sends it today, since I do not catch it. The only promise is that the removal has ended, not that it succeeded, and the class comment should say so.

Two things follow in the comments. The remark that observers may see the result early now holds only for the default, so it needs rewording. The one about toList is also slightly loose: the copy is made inside the launched block, so it is taken when the coroutine starts rather than when the response arrives. I leave that behaviour alone and just describe it precisely. I also still have to check that deleteCategories does its work before returning, which is probably so given how it is launched; if it started separate work of its own, the job would end too early.

Tests should hold the delete open and pin down that, with the option on, liveData has no new value until the delete is released, then receives the same resource. Further cases should cover a delete that throws, a scope cancelled beforehand, and a response without a removal, each of which must still publish. One more, with the four-argument constructor, should confirm that the value is set before onResponse returns.

@@ -3,7 +3,8 @@
  * publishing the outcome through a LiveData and reporting failures to analytics. On an HTTP
  * success with a body it stores the body and, when the body's responseCode is 200, removes the
  * given category ids from local storage in a background coroutine; otherwise it marks an error and
- * logs an api_error event.
+ * logs an api_error event. The result is published at once or, when the caller asks for it, only
+ * after that local delete has ended.
  */
 package app.network.callback
 
@@ -14,6 +15,7 @@
 import com.velrevo.model.Category
 import com.velrevo.model.SuccessModel
 import field.service.schedule.management.software.base.MyBaseApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import org.json.JSONObject
@@ -26,9 +28,15 @@
 /**
  * resource is filled and published, while responseHolder is only read, so the local delete reacts
  * to this response only when the caller passes the same ApiResult for both.
+ *
+ * publishAfterDelete holds a successful result back until the local delete has ended, for screens
+ * that reread the categories as soon as they see the result. A response that starts no delete is
+ * published at once. A delete that fails or is cancelled still publishes the unchanged result,
+ * because the server has already accepted the save by then.
  */
-class SaveCategoriesCallback(val resource: ApiResult<SuccessModel?>, val liveData: MutableLiveData<ApiResult<SuccessModel?>>,
-    val responseHolder: ApiResult<SuccessModel?>, val categoryList: ArrayList<Int>
+class SaveCategoriesCallback @JvmOverloads constructor(val resource: ApiResult<SuccessModel?>, val liveData: MutableLiveData<ApiResult<SuccessModel?>>,
+    val responseHolder: ApiResult<SuccessModel?>, val categoryList: ArrayList<Int>,
+    val publishAfterDelete: Boolean = false
 ) :
     Callback<SuccessModel?> {
     override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
@@ -50,14 +58,12 @@
         call: Call<SuccessModel?>,
         response: Response<SuccessModel?>
     ) {
+        // Stays null when this response starts no local delete.
+        var pendingDelete: Job? = null
         if (response.isSuccessful && response.body() != null) {
             this.resource.data = response.body()
             if (responseHolder.data != null && responseHolder.data?.responseCode == 200) {
-                val repository = MyBaseApp.instance.lHelper
-                // The delete runs in the repository's scope, so observers may see the result
-                // before the rows are gone; toList copies the ids, so later changes to
-                // categoryList do not reach the coroutine.
-                repository.scope.launch { repository.deleteCategories(categoryList.toList()) }
+                pendingDelete = deleteLocalCategories()
             }
         } else {
             resource.error = Exception()
@@ -69,7 +75,24 @@
             app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, "api_error", details)
         }
 
-        liveData.value = resource
+        if (publishAfterDelete && pendingDelete != null) {
+            // Runs on success, failure and cancellation, and at once if the job has already
+            // ended. The thread is not known here, hence postValue.
+            pendingDelete.invokeOnCompletion { liveData.postValue(resource) }
+        } else {
+            liveData.value = resource
+        }
+    }
+
+    /**
+     * Starts the local delete in the repository's scope and returns its job. Unless
+     * publishAfterDelete is set, observers may see the result before the rows are gone. toList
+     * copies the ids when the coroutine starts, so later changes to categoryList do not reach
+     * the delete.
+     */
+    private fun deleteLocalCategories(): Job {
+        val repository = MyBaseApp.instance.lHelper
+        return repository.scope.launch { repository.deleteCategories(categoryList.toList()) }
     }
 
 }
